When a user taps an entry in the desktop settings, the screen behind it opens with the same stock transition whichever entry was tapped, so nothing on screen ties the new page to the row that led to it. I would like each of these settings screens to grow out of the tapped row, so the user keeps a sense of place. This should hold for all four destinations: icon layout, search style, dock background and grid padding. If the tapped row has no usable size, the screen should still open, with the usual transition.

Each branch of the click handler builds an intent and hands it to the single-argument `startActivity`. That call carries no launch options, so the platform picks its default window transition, or whatever the theme sets. The handler knows which view was clicked, because the `View.OnClickListener` contract passes it in, but none of the four start calls uses it. The position of the tapped row is therefore available at the right moment and lost.

The four starts are separate: one for icon layout, one for search style, one for dock background and one for grid padding. `SettingDesktop` registers this listener on four entries with types 0 to 3, so every one of these starts is reachable from that fragment. Covering only some of them would make the page feel inconsistent, so all four have to change together. I want the animation rule in one place and not repeated per branch, which points to a small private helper that takes the context, the intent and the clicked view.

For the animation I choose `ActivityOptions.makeScaleUpAnimation`. It takes a source view plus a start rectangle relative to that view, which is just what the handler has, and it needs nothing from the destination screen. A shared element transition would look richer, but it needs matching transition names and cooperation from the opened activities, and that goes beyond this listener. A clip reveal is close in spirit but needs a newer API level, and I would have to check the minimum version first. Custom animation resources would give fixed motion that does not know where the row sits.

The start rectangle should be the whole row: offset 0, 0 with the view's own width and height. Take a grid padding row that is 1080 pixels wide and 168 high. At present `context4.startActivity(intent3)` runs with no options, and the row's bounds play no part. With the change, the options are built from the row with 0, 0, 1080, 168, and the same intent, still carrying `display_type` 0, starts with that bundle. The window then begins at the row's bounds and expands to full size.

The edge case is a view that offers no rectangle to grow from. If the handler is called with a view of width 0 and height 0, for example one that has not been laid out, an animation from an empty rectangle would start from a point that means nothing to the user. A direct call with a null view also works with the present start calls, since they never touch the view, and that should not begin to crash. In both cases the helper returns null for the options, and `startActivity(intent, null)` behaves like the single-argument call. So a 0 by 0 view gives the default transition before and after.

The order of work inside each branch matters a little. In the search style branch `context2.getClass()` runs before the start and throws if the context is null. The helper is called after it, so that failure still comes first. The intents and their extras, including `AppearanceType` set to `desktop`, go through untouched. Starting with options still asks for no result, so nothing new comes back to the fragment.

The class comment says each launch uses plain `startActivity`. That would mislead once options are passed, so it has to describe the growth from the row and the fallback, while keeping the statement that no result is delivered. Beyond that only two imports are needed, `ActivityOptions` and `Bundle`.

A test should click a laid-out view for each of the types 0 to 3 and check that the right activity starts with a non-null options bundle and unchanged extras. A second case should use a zero-sized view, and a third a null view, and expect the same intent with null options. The look of the motion itself is best judged on a device, and I would also check there whether any destination sets its own pending transition, since that would probably override this one.

@@ -2,12 +2,15 @@
  * A click listener for the desktop settings fragment, where type picks the activity that a click
  * starts. Type 0 opens icon layout with AppearanceType "desktop", type 1 opens search style, and
  * type 2 opens the dock background. Any other value, negatives included, opens grid padding with
- * display_type 0. Each launch uses plain startActivity, so no result comes back to the fragment.
+ * display_type 0. Each launch grows out of the clicked row when that row has a size, and uses the
+ * usual transition otherwise. No launch asks for a result, so none comes back to the fragment.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrovan.searchstyle.SearchStyleActivity;
@@ -42,7 +45,7 @@
                 int iconRequestCode = IconLayoutActivity.requestCode;
                 Intent intent = new Intent(context, IconLayoutActivity.class);
                 intent.putExtra("AppearanceType", "desktop");
-                context.startActivity(intent);
+                openFrom(view, context, intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(fragment.requireContext(), SearchStyleActivity.class);
@@ -50,20 +53,37 @@
                 // getClass() throws NullPointerException here when requireContext() returned null, before any
                 // start is tried.
                 context2.getClass();
-                context2.startActivity(intent2);
+                openFrom(view, context2, intent2);
                 return;
             case 2:
                 Context context3 = fragment.requireContext();
                 int dockRequestCode = DockBgSettingActivity.requestCode;
-                context3.startActivity(new Intent(context3, DockBgSettingActivity.class));
+                openFrom(view, context3, new Intent(context3, DockBgSettingActivity.class));
                 return;
             default:
                 Context context4 = fragment.requireContext();
                 int gridRequestCode = SettingGridPaddingActivity.requestCode;
                 Intent intent3 = new Intent(context4, SettingGridPaddingActivity.class);
                 intent3.putExtra("display_type", 0);
-                context4.startActivity(intent3);
+                openFrom(view, context4, intent3);
                 return;
         }
     }
+
+    // Starts the screen with a window animation that begins at the bounds of the clicked row.
+    private static void openFrom(View row, Context context, Intent intent) {
+        context.startActivity(intent, growOptions(row));
+    }
+
+    // Returns null when there is no area to grow from. startActivity then falls back to the usual
+    // transition, so the screen still opens.
+    private static Bundle growOptions(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        // The start position is relative to the row, so 0, 0 is its top left corner.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+        return options.toBundle();
+    }
 }
